A transition on a textured model can be started, and it can be finished early, but it cannot be held. Once it is running, every update moves it on until it ends. A preview that wants to freeze a wipe halfway has to stop updating the whole model or lose its place. Please let callers hold a running transition, carry on later from the same point, and ask whether one is held. Finishing or restarting a held transition must still work, and so must setting the model up again. Callers that never hold anything should see no difference.

Today `onUpdate` calls `super.onUpdate(tick)` and then, whenever the tween exists, hands it the tick. The only condition is the null check. Once `startTransition` has called `this.tween.start(duration, reversed)`, every frame pushes the transition forward. The only method for finishing it early from outside is `finishTransition`, which marks the tween completed and resets it. That jumps to the end and does not stop in the middle.

A caller that wants a still frame halfway through therefore has two poor choices. It can stop calling `onUpdate`, which also starves the superclass work and whatever a subclass does in its own override; `ClockWipeTransition`, for one, calls `super.onUpdate(dt)` from such an override. Or it can let the transition run and restart it later, which begins again with a fresh duration. Neither one keeps the point already reached.

The smallest place to put a hold is the condition in `onUpdate`. If a boolean on the model says the transition is held, the tick simply does not reach the tween. `super.onUpdate(tick)` stays ahead of that check, so the base class sees every frame as before. I considered putting the pause into the tween, but this class already decides whether the tween is fed, and the gate belongs beside that decision. Passing a tick of zero would be an alternative, but then `update` still runs, and I would have to rely on it doing nothing for zero.

Take `startTransition(2.0f, ...)` with ticks of 0.05 in the same unit as the duration. After 20 ticks the tween has received 1.0, half the duration. If 40 more frames go by, the present lines pass on another 2.0, so the tween has been fed 3.0 in total and has probably long since completed and told its listener. With the hold set after the first 20 ticks, those 40 frames add nothing, the total stays at 1.0, and 20 more ticks after resuming bring it to 2.0. Nothing has to be caught up, because the model works from the ticks it is given and keeps no clock of its own.

A hold only makes sense while something is running, so `pauseTransition` checks that the tween exists and that its state is `Tween.STARTED`, and returns false otherwise. The return value lets a caller tell a real hold from a request that came too early or too late. The state check also protects a transition that has just been finished: `finishTransition` has already reset the tween to INITIAL, and the next update still has to deliver the completion. A pause arriving in that gap is refused, so the listener is not left waiting.

The opposite order matters more. `finishTransition` relies on the next update to set the final state and call `onComplete`. If the hold survived that call, no update would reach the tween and the completion would never arrive. `TransitionScene` calls `finishTransition` on its current model, so a held model could stall it. Clearing the flag at that point keeps the existing comment about the next update true.

Two other entry points must drop the hold as well. `startTransition` begins a new run, and a flag left over from the previous one would freeze it on its first frame. `initAspectRatio` replaces the tween with a new one that has not started, so a hold on the old tween refers to nothing, and `isTransitionPaused` would otherwise keep answering true. Resuming only clears the flag, so calling it when nothing is held is harmless.

Some subclasses may animate from the tick directly in their own `onUpdate`, without going through the tween. The base class cannot freeze that for them, since their code runs regardless of the flag. Anything that reads `getTransitionProgress` should hold still, because that value comes from the tween, which probably changes it only in `start`, `update` and `reset`. For the rest I expose `isTransitionPaused` and say so in the comment. Whether any subclass starts the shared tween directly, bypassing `startTransition`, still has to be checked, since such a start would not clear a hold.

The flag is private, so subclasses cannot set it without the state check. I leave it a plain field: like the tween's own `completed` flag, which `finishTransition` writes directly, it carries no locking, and I expect these calls to come from the same thread that runs the updates. That expectation deserves a look before a button handler is wired to it. With the flag at its default of false, the new condition reduces to the present null check, so existing callers get the same updates.

Tests should pin down that progress is unchanged across several updates while held and moves again after resuming. They should also check that pausing before any start returns false, and that finishing a held transition calls `onComplete` on the next update. Finally, starting again or calling `initAspectRatio` while held should leave `isTransitionPaused` false, and a transition started after a hold should advance on its first tick.

@@ -3,7 +3,8 @@
  * instead of from the view. It keeps a current texture and a pending one, and refits and calls the
  * subclass's refresh when the pending texture's dimensions change. onUpdate drives a Tween for
  * transitions. initAspectRatio must run before startTransition or isTransitioning, since the tween
- * is created there.
+ * is created there. A running transition can be held with pauseTransition and continued with
+ * resumeTransition; while it is held, onUpdate leaves the Tween alone.
  */
 package com.lordedor.pansy3d.engine.model;
 
@@ -22,6 +23,8 @@
     protected int transitionType;
     protected Texture pendingTexture;
     public boolean enabled;
+    // Set only while a started transition is held; see pauseTransition.
+    private boolean transitionPaused;
 
 
     public TexturedModel() {
@@ -44,7 +47,8 @@
     @Override // com.lordedor.pansy3d.engine.model.AspectScaler
     public void onUpdate(float tick) {
         super.onUpdate(tick);
-        if (this.tween != null) {
+        // A held transition gets no ticks, so its progress and its listener wait for the resume.
+        if (this.tween != null && !this.transitionPaused) {
             this.tween.update(tick);
         }
     }
@@ -61,6 +65,8 @@
 
     public void startTransition(float duration, int type, boolean reversed, RenderState listener) {
         this.transitionType = type;
+        // A hold belongs to the previous run and must not freeze the new one.
+        this.transitionPaused = false;
         // The listener is set before start, so a later completion or cancel reported by update
         // reaches it.
         this.tween.listener = listener;
@@ -71,6 +77,8 @@
     public void initAspectRatio(int viewWidth, int viewHeight, EngineResources resources) {
         super.initAspectRatio(viewWidth, viewHeight, resources);
         this.tween = new Tween();
+        // The new tween has not started, so there is nothing left to hold.
+        this.transitionPaused = false;
     }
 
     public final void setTextures(Texture texture, Texture texture2) {
@@ -151,7 +159,40 @@
         // INITIAL if reversed, and calls the listener's onComplete.
         this.tween.completed = true;
         this.tween.reset();
-
+        // Lets that next update through even if the transition was held.
+        this.transitionPaused = false;
+
+    }
+
+    /**
+     * Holds a running transition at its current point. Until it is resumed, finished or started
+     * again, onUpdate passes no ticks to the tween. Subclasses that animate from the tick in their
+     * own onUpdate should check isTransitionPaused there.
+     *
+     * @return true if a transition is now held, false if none was running
+     */
+    public final boolean pauseTransition() {
+        if (this.tween == null || this.tween.getState() != Tween.STARTED) {
+            return false;
+        }
+        this.transitionPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a held transition from the point where it was paused. The time spent on hold is not
+     * caught up. Does nothing when no transition is held.
+     */
+    public final void resumeTransition() {
+        this.transitionPaused = false;
+    }
+
+    /**
+     * True from a successful pauseTransition until the transition is resumed, finished or started
+     * again, or the model is initialised again.
+     */
+    public final boolean isTransitionPaused() {
+        return this.transitionPaused;
     }
 
     public final float getTransitionProgress() {
